The tests for the message list and the service-request form only ever use the living-room purifier. Nothing checks that either screen follows the purifier it was opened for. A message list that ignored the outlet and always showed living-room messages would pass, and so would a form that always labelled the living-room device.

The incomplete-form test only leaves the address empty. An empty member name and a cleared phone field are never tried.

I want the office purifier covered on both screens, and every missing-field case checked so that none of them sends anything.

Every case in this class that touches the message list or the service form starts from the living-room purifier. `messagesOfThePurifier` goes through `main`, which waits for the living-room name, and `messages` taps the message button there. The office message is only ever shown as something left out. `serviceRequestIsSentAndMailed` follows the slide menu from the same screen, and its device check is the literal "OpureA8_5D0501", which is the tail of `LIVING`.

The two tests that launch an activity directly, `incompleteFormOrNoNetworkSendsNothing` and `deleteTappedBeforeTheListArrives`, also pass `LIVING` as the outlet. So the `outletID` extra is never anything but the living-room id. An implementation that ignored the extra and used the first purifier, or the one on the main screen, would pass every test here.

That is the gap I want to close for both screens. The office purifier is already in the data, since `signedIn` makes the signed-in number the owner of purifier 2. The `OFFICE` constant already exists and is only used to tag a message that must be filtered out.

Two direct launches already build a `Bundle`, put `outletID` and pass it through an `Intent` to `Host.launch`. With more such launches coming, I fold those three lines into one helper. It takes the activity class and the outlet id and returns the launched activity. Then both old tests and the new ones read the same way.

The helper does not wait for anything. `deleteTappedBeforeTheListArrives` has to launch inside its `synchronized (CloudServer.class)` block and act before the server answers, so any waiting stays with the caller. I also add a sentence to the header comment so the helper is described next to `signedIn`, `main` and `messages`.

For the message list I add a case that puts one living-room message and two office messages on the server. The ids are "4", "5" and "6", so the REC_TIME days are the 4th, 5th and 6th of May. The case opens the list straight for `OFFICE`, waits for the adapter as `messages` does, and expects " Office fan is noisy | Office filter due |" among the texts, newest first. It also expects "Living filter due" to be absent.

Under the present tests this input is never tried. Under the new test, a list that showed every stored message, or only living-room ones, fails on one of the two assertions.

The ids start at 4 on purpose. `freshInstall` deletes the database only once per class, so rows written by `messagesOfThePurifier` may still be in PUSHNOTIFY when this case runs. Test order is not fixed. The delete button there empties the living-room list, but I cannot be sure it also drops the office row with id "2".

For that reason the new case avoids `endsWith` and avoids an exact row count. An older office row from the 2nd of May would sort after the two new ones, so the contains check still holds. The count check is `rows(list) >= 2`.

I also keep the new texts clear of the old ones. "Office fan is noisy" does not overlap "Office air is poor", so a leftover row cannot satisfy the check by accident.

For the form I add a case that launches `ServiceActivity` straight for `OFFICE`. It reads the `editInfo` text and expects it to contain "_" followed by the last six characters of `OFFICE`, which is "_A10903". It also expects "_5D0501", the living-room tail, to be absent. I build the suffix from the constant instead of writing "OpureA8_A10903". The model part of the label is not what this case is about, and the suffix is what ties the label to the outlet.

That form case goes on to send. It checks that the phone is still prefilled as "0912345678". It fills "Ken Lin" and "2 Office Rd, Taipei", and expects the mail body to be the info, a blank line, then the three fields. The form must finish, and the one request that reaches `CloudServer.services` must carry that address and that info as `servicedetail`.

The `size() == 1` wait follows the existing service test. That test already relies on `CloudServer.load` starting a fresh list each time, which is probably how the stub behaves, since the class has no other reset between tests.

For the incomplete form, the present test covers only `fill(form, "Ken Lin", "")`. I add two more refusals before the no-network part. The first is `fill(form, "", "1 Main St, Taipei")`. The second clears the `editPhone` field and then fills member and address completely. Each must show dataNotComplete, and the dialog is dismissed before the next step, as the test already does between its two parts. After the phone case I also assert that no activity was started and the form is not finishing. That pins down that a refused form neither mails nor closes.

Order matters here. The no-network part fills only member and address, and it expects internetError, not dataNotComplete. So the phone must be set back to "0912345678" before it, or that later assertion would be checking the wrong refusal.

The final `Thread.sleep(200)` and the check that no request contains "addservice" stay where they are. They now cover all four refused attempts instead of two, which makes the existing assertion stronger.

No existing check is dropped or loosened. The living-room list test, the living-room service test and the alert test are unchanged. The only change in `deleteTappedBeforeTheListArrives` is that its launch goes through the helper, still inside the synchronized block and still before the loading dialog is cancelled and Delete is tapped. The `Bundle` import stays in use through the helper, and no new import is needed: `EditText`, `Map` and `CloudServer` are already imported.

@@ -5,6 +5,7 @@
  * JSON so the owner has no share to confirm, adds the given messages, loads CloudServer and signs
  * in. main then opens the launcher intent and waits for the living-room purifier's name. messages
  * taps the message button and returns the followed activity once its list has an adapter.
+ * launchFor opens an activity directly for one outlet id, without waiting for anything.
  */
 package com.telroria.opureapp;
 
@@ -107,6 +108,13 @@
 		return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
+	/** The activity launched straight for the purifier with this outlet id; the caller does any waiting. */
+	private static Activity launchFor(Class<? extends Activity> type, String outlet) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("outletID", outlet);
+		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), type).putExtras(bundle));
+	}
+
 	@Test
 	public void messagesOfThePurifier() throws Exception {
 		MainActivity m = main(new JSONArray().put(message("1", LIVING, "Carbon filter due"))
@@ -130,6 +138,22 @@
 		assertEquals(0, rows(list));
 		list.findViewById(R.id.buttonBack).performClick();
 		assertEquals(0, rows(messages(m)));
+	}
+
+	@Test
+	public void messagesOfTheOfficePurifier() throws Exception {
+		signedIn(new JSONArray().put(message("4", LIVING, "Living filter due"))
+				.put(message("5", OFFICE, "Office filter due")).put(message("6", OFFICE, "Office fan is noisy")));
+		Activity list = launchFor(MessageListActivity.class, OFFICE);
+		ListView lv = list.findViewById(R.id.listView);
+		Host.until(() -> lv.getAdapter() != null);
+		String shown = Host.texts(list);
+		// The database is kept across the tests of this class, so older office rows stored by an
+		// earlier test may follow; the two new office messages come first, newest first, and the
+		// living-room message is left out.
+		assertTrue(shown.contains(" Office fan is noisy | Office filter due |"));
+		assertFalse(shown.contains("Living filter due"));
+		assertTrue(rows(list) >= 2);
 	}
 
 	private static void fill(Activity form, String member, String address) {
@@ -174,16 +198,53 @@
 	}
 
 	@Test
+	public void serviceRequestForTheOfficePurifier() throws Exception {
+		signedIn(new JSONArray());
+		Activity form = launchFor(ServiceActivity.class, OFFICE);
+		String info = ((EditText) form.findViewById(R.id.editInfo)).getText().toString();
+		// The device label follows the outlet the form was opened for: it ends with the last six
+		// characters of the office outlet id, not the living-room one.
+		assertTrue(info.contains("_" + OFFICE.substring(OFFICE.length() - 6)));
+		assertFalse(info.contains("_" + LIVING.substring(LIVING.length() - 6)));
+		assertEquals("0912345678", ((EditText) form.findViewById(R.id.editPhone)).getText().toString());
+
+		fill(form, "Ken Lin", "2 Office Rd, Taipei");
+		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(info + "\n\nKen Lin\n2 Office Rd, Taipei\n0912345678", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(form.isFinishing());
+		// The request reaching CloudServer carries the office device label as its detail.
+		Host.until(() -> CloudServer.services.size() == 1);
+		Map<String, String> sent = CloudServer.services.get(0);
+		assertEquals("2 Office Rd, Taipei", sent.get("address"));
+		assertEquals(info, sent.get("servicedetail"));
+	}
+
+	@Test
 	public void incompleteFormOrNoNetworkSendsNothing() throws Exception {
 		signedIn(new JSONArray());
-		Bundle bundle = new Bundle();
-		bundle.putString("outletID", LIVING);
-		Activity form = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class).putExtras(bundle));
+		Activity form = launchFor(ServiceActivity.class, LIVING);
 		// An empty address stops the send and shows the dataNotComplete message.
 		fill(form, "Ken Lin", "");
 		assertTrue(Host.texts(form).contains(form.getString(R.string.dataNotComplete)));
 
 		ShadowDialog.getLatestDialog().dismiss();
+		// An empty member name stops the send the same way.
+		fill(form, "", "1 Main St, Taipei");
+		assertTrue(Host.texts(form).contains(form.getString(R.string.dataNotComplete)));
+
+		ShadowDialog.getLatestDialog().dismiss();
+		// So does a cleared phone field, even with member and address filled; nothing is started
+		// and the form stays open.
+		EditText phone = form.findViewById(R.id.editPhone);
+		phone.setText("");
+		fill(form, "Ken Lin", "1 Main St, Taipei");
+		assertTrue(Host.texts(form).contains(form.getString(R.string.dataNotComplete)));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		ShadowDialog.getLatestDialog().dismiss();
+		// The phone is restored so that the no-network case below is refused for the network only.
+		phone.setText("0912345678");
 		// With no active network, the complete form shows internetError, starts nothing and does
 		// not finish.
 		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -216,13 +277,11 @@
 	@Test
 	public void deleteTappedBeforeTheListArrives() throws Exception {
 		signedIn(new JSONArray());
-		Bundle bundle = new Bundle();
-		bundle.putString("outletID", LIVING);
 		Activity list;
 		// Launching, cancelling the loading dialog and tapping Delete all happen inside this
 		// block, before the list has arrived.
 		synchronized (CloudServer.class) { // the server has not answered yet
-			list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtras(bundle));
+			list = launchFor(MessageListActivity.class, LIVING);
 			ShadowDialog.getLatestDialog().cancel();
 			list.findViewById(R.id.buttonDelete).performClick();
 		}
